When WeChat-bind registration fails with a thrown error, the user always reads the same "网络异常，请稍后再试", whatever went wrong. That is poor advice after a timeout, because the server may already have created the account and simply submitting again may be the wrong next step. Give a timeout its own wording that says the registration may have gone through and suggests trying to log in first. When the server cannot be reached at all, tell the user to check the connection and try again. Every other thrown error keeps today's text, and all of them keep code -999.

The error handler of the registration call closes the loading dialog and then calls showError with -999 and one fixed string. It receives the throwable but never looks at it. A phone in airplane mode, a server that accepts the request and then goes silent, and a reply that cannot be parsed all end in the same sentence, "网络异常，请稍后再试", which tells the user to try again later.

For a read that could be harmless, but this call creates an account. If the host name cannot be resolved or the connection is refused, nothing has reached the server, and another attempt is safe. If the request goes out and the answer never arrives, the outcome is unknown: the account may exist already. A second submission would then probably be rejected, since the mobile number is taken or the verification code is used up, though what the server really answers still has to be checked. The useful advice there is to try logging in first, and the present text gives no hint of it.

The throwable already carries what I need, so I choose the wording from its type. SocketTimeoutException gets the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException get the text about checking the connection. All four are in java.net, so nothing depends on the HTTP library's own exception classes. I considered resubmitting automatically after a timeout, but repeating a request that may already have created an account is exactly the risk here, so the decision stays with the user. I also considered a separate code for each kind. The handler reports -999 today and showError may treat that value specially, so I keep the code and vary only the message.

The library underneath may wrap an I/O error in another exception, so I follow getCause until a known type turns up or the chain ends. The outermost match wins. Anything unmatched falls back to the existing sentence, now held in a constant with the same characters. That covers parse failures, and also an exception thrown while a result is being handled, which RxJava routes to this same handler. A connection reset halfway through falls back as well. Its outcome is just as uncertain, but it is not a timeout, and I prefer leaving its text alone to widening the request.

Two inputs show the difference. With a SocketTimeoutException the present handler calls showError(-999, "网络异常，请稍后再试"); afterwards it calls showError(-999, "请求超时，注册可能已成功，请先尝试登录"). With a RuntimeException whose cause is an UnknownHostException, the present text is again the general one. The new lookup passes over the wrapper, matches the cause and yields "无法连接服务器，请检查网络后重试". An IllegalStateException without a cause gives the general text both before and after.

A connect timeout may also surface as SocketTimeoutException, in which case the request never left the phone. The type alone does not separate that from a read timeout, and matching on exception message text would be fragile. The wording therefore says the registration may have succeeded rather than that it has. Trying to log in first costs little if the guess is wrong. The comment in the handler that speaks of a fixed message stops being true, so it has to be reworded, and the class comment should mention the distinction. WxBindStep2Activity builds the presenter with itself twice and null, and the constructor needs no change for this.

A test should pin the message for each of the four exception types, for one of them wrapped in a RuntimeException, and for an unrelated exception that must still give the old sentence. It should also check that the code is -999 every time and that the dialog is dismissed before the error is shown. The lookup is a private static method, so such a test would probably go through wxRegister with a stubbed biz whose stream fails with the chosen exception.

@@ -2,7 +2,8 @@
  * Registers an account for the second WeChat-bind screen through RegisterBiz and ties the request
  * to the activity DESTROY or fragment DETACH event. Loading and errors go through the inherited
  * BasePresenter helpers. The response code is checked by the listener form of isResponseOK instead
- * of being compared here.
+ * of being compared here. Thrown errors are worded by kind, because a registration that timed out
+ * may still have been completed by the server.
  */
 package com.calneto.me.login.presenter;
 
@@ -12,7 +13,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WxBindStep2Presenter extends BasePresenter implements WxBindStep2Contract.Presenter {
+
+    // No answer arrived in time, so the account may or may not exist by now.
+    private static final String MSG_TIMEOUT = "请求超时，注册可能已成功，请先尝试登录";
+
+    // The server was never reached, so submitting again is safe.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
 
     WxBindStep2Contract.View view;
 
@@ -52,11 +66,29 @@
                     });
                 }, throwable -> {
                     // Thrown errors skip the listener entirely. After the dialog closes, they are
-                    // reported as -999 with a fixed message.
+                    // reported as -999 with a message that depends on the kind of failure.
                     dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
+                    showError(-999, wordThrownError(throwable));
                 }, () -> {
                     dismissLoadingDialog();
                 });
     }
+
+    /**
+     * Picks the message for a thrown registration error. Causes are searched too, since the
+     * network error may arrive wrapped in another exception.
+     */
+    private static String wordThrownError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
